Pressing the opening button crashes the screen when the native OpenCV library is not available or when OpenCV reports an error while processing the picture. The user gets no hint of what went wrong. In both cases the screen should stay open, keep the picture it currently shows, and briefly tell the user that the opening failed and why. A successful opening should look as it does today.

The handler opening(View v) does everything in one stretch: it allocates three Mat objects from the bitmap's height and width, ends by copying openImg into a new ARGB_8888 bitmap, and puts that into imageView40. Nothing around this work deals with failure. Mat and Utils.matToBitmap rest on native code, so a missing library surfaces as an UnsatisfiedLinkError and a problem inside OpenCV as a CvException. Either one leaves the handler uncaught. As it takes a View, it is probably wired to a button, so the failure most likely ends the app.

I want to catch exactly those two types. UnsatisfiedLinkError is an Error and not an Exception, so a plain catch of Exception would miss the most likely case, while catching Throwable would also hide programming mistakes and memory exhaustion that this screen cannot explain. They also deserve different texts: for the missing library I write a fixed reason, because the linker's own message names a method signature that means nothing to a user, while for a CvException the library's message is the only specific information there is. Refusing to work based on a check made beforehand is the other route, but that covers only the missing library and not an error in the middle of processing. Catching where the work happens covers both.

To keep the handler readable I separate the image work from the reaction to its outcome. A private method produces the opened bitmap and returns it, and the handler either displays that bitmap or shows a toast. This has a useful consequence: imageView40 is touched only after the whole computation has succeeded, so a failure at any step leaves the current picture in place, whether that is the selected image or an earlier result. The public name and parameter of opening stay the same, so whatever invokes it keeps working, and gallery40 and the existing test, which refer to the class itself, are unaffected.

Take a 640 by 480 bitmap. With the library present, the Mats are created with 480 rows and 640 columns and the result is displayed, both now and afterwards. Without the library, the very first new Mat call throws; today that escapes from opening, whereas afterwards the user reads "Opening failed: the OpenCV library is not available" and the picture remains. If OpenCV instead throws a CvException whose message is "bad size", the toast reads "Opening failed: bad size".

A test should pin down three things: a normal run still replaces the picture, an UnsatisfiedLinkError produces the fixed text without changing the image, and a CvException produces a toast carrying its message, again with the image untouched. Pressing the button again after a failure simply tries once more, since no failed state is remembered. I use a long toast because the OpenCV message can be wordy.

@@ -9,9 +9,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
@@ -83,6 +85,30 @@
     }
 
     public void opening(View v){
+        Bitmap bmpresult;
+        try {
+            bmpresult = computeOpening();
+        } catch (UnsatisfiedLinkError e) {
+            // The native part of OpenCV is missing, so no Mat can be created.
+            showOpeningError("the OpenCV library is not available");
+            return;
+        } catch (CvException e) {
+            showOpeningError(e.getMessage());
+            return;
+        }
+
+        // Only reached on success, so a failure leaves the current picture in place.
+        imageView40.setImageBitmap(bmpresult);
+    }
+
+    private void showOpeningError(String reason){
+        Toast.makeText(this, "Opening failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Computes the opening of the selected bitmap without touching the image view.
+     */
+    private Bitmap computeOpening(){
         Mat srcImg = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
         Mat eroImg = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
         Mat openImg = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
@@ -104,7 +130,7 @@
         Bitmap bmpresult = Bitmap.createBitmap(openImg.cols(), openImg.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(openImg, bmpresult);
 
-        imageView40.setImageBitmap(bmpresult);
+        return bmpresult;
     }
 
     /**
